On the export screen, choosing a shop is optional, but the choice can't be undone. Once someone picks a shop, even by mistake, they can switch to another one but cannot go back to exporting without a shop, short of leaving the screen and typing everything again.

Let the user drop the picked shop with a long press on the shop button. The shop label should return to what it showed before any pick, with a short confirmation. Since a long press is easy to miss, mention it briefly when a shop is first picked. A normal tap must keep opening the shop wheel.

The shop is an optional part of the export. `shopId` starts as null, and its comment says it stays null until a shop is picked and goes to the export call as is. So null is a legitimate value to send, probably meaning the export is not limited to one shop, though what the service makes of it is its own affair. The trouble is that null is only reachable by never touching the wheel.

The cause sits in `doAction(final Shop shop)`. It stores `shop.getId()` and writes `shop.getName()` into the label, and it needs a shop to do either. The shop button's click listener only calls `shopSpinner.show(v)`, which leads to another pick. Nothing in that path puts null back, so a mistaken pick can be swapped for a different shop but not withdrawn.

I considered adding an empty entry to the wheel. The selection arrives as an index into the wheel's shop list, so an extra entry would shift those indexes or put a fake shop in the list, and the wheel is probably shared with other screens. Making a second tap clear the shop would take away the quick way to change it. A long press on the same button leaves the tap alone and keeps the whole thing inside this screen, so that is what I choose.

The label needs care. Clearing `shopId` while the old name stays on screen would be worse than the present state, because the user would believe the export is still limited to that shop. The starting text comes from the layout, so I read it from `common_tv_shop_name` once in `initViews`, before any pick can happen, and keep it in `emptyShopName`. Copying the wording into the class would risk it drifting away from the layout. `clearShop` then resets the id and the label together, and confirms with a toast.

A long press with nothing picked should not swallow the gesture. The listener returns false when `shopId` is null, so Android goes on to deliver the ordinary click on release and the wheel opens as it does for any slow tap today. When a shop is picked, the listener clears it and returns true, which consumes the press and keeps the wheel from popping up straight afterwards.

A hidden gesture is of little use if nobody knows about it, so the pick itself mentions it. I show that hint only when `shopId` is null at the moment of picking. Swapping one shop for another stays quiet, while picking again after a clear shows the hint once more, which seems reasonable. The check has to run before the new id is stored, otherwise it would never see null. The data settings screen opens this one by class alone, so nothing changes for it.

Take a shop with id 7 named "A". Today, picking it sets `shopId` to 7 and the label to "A", and a long press on the button has no listener of its own, so releasing it just opens the wheel and `shopId` remains 7. With the change, the same pick gives the same id and label plus the hint; a long press then brings `shopId` back to null and the label to its starting text. If the user picks id 9 after 7 without clearing, the result is 9 both before and after the change, with no hint on the second pick.

A test should pin down that a pick followed by a long press leaves `shopId` null and the original label text showing, and that the listener reports the press as handled. It should also cover a long press with nothing picked, which must report false and leave the label alone, and a fresh pick after a clear, which must store the new id. By hand, I would check that the wheel still reports the same shop when it is confirmed again after a clear, since it probably remembers its last position.

@@ -4,7 +4,8 @@
  * row's NewTextWatcher copies the text into emailText, checkEmail or password as the user types.
  * The footer button runs checkText, which validates the fields in order and then calls doAction()
  * to send the request through aq.action. The shop comes from a PWShopWheel whose selection arrives
- * in onEvent as an index.
+ * in onEvent as an index. A long press on the shop button drops the picked shop again, so the
+ * export can go back to being sent without one.
  */
 package com.ralbevex.cynevio.activity.usercenter;
 
@@ -40,9 +41,15 @@
 	private static final int TYPE_CHECK_EMAIL = 2;
 	private static final int TYPE_PASSWORD = 3;
 	/**
-	 * Stays null until a shop is picked, and is sent to the export call as is.
+	 * Null while no shop is picked, also after clearShop has dropped a pick, and is sent to the
+	 * export call as is.
 	 */
 	private Integer shopId;
+	/**
+	 * What the shop label shows before any pick, read once in initViews so that clearShop can put
+	 * it back.
+	 */
+	private CharSequence emptyShopName;
 	private GroupListView listView;
 	private PWShopWheel shopSpinner;
 	/**
@@ -70,6 +77,19 @@
 			@Override
 			public void onClick(View v) {
 				shopSpinner.show(v);
+			}
+		});
+		emptyShopName = aq.id(R.id.common_tv_shop_name).getText();
+		aq.id(R.id.common_ib_shop_click).longClicked(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With no shop picked the press is left unhandled, so releasing it still opens
+				// the wheel like a normal click.
+				if(shopId == null){
+					return false;
+				}
+				clearShop();
+				return true;
 			}
 		});
 		MyAdapter adapter = new MyAdapter(this);
@@ -210,11 +230,24 @@
 	
 	/**
 	 * Overload distinct from the request-sending doAction(); it only records the shop id and shows
-	 * its name.
+	 * its name. Going from no shop to a shop also tells the user how to drop it again.
 	 */
 	private void doAction(final Shop shop) {
+		if(shopId == null){
+			UIUtils.showToast(this, "长按店铺按钮可取消选择");
+		}
 		shopId = shop.getId();
 		aq.id(R.id.common_tv_shop_name).text(shop.getName());
+	}
+
+	/**
+	 * Drops the picked shop: the id goes back to null and the label to its text from before any
+	 * pick.
+	 */
+	private void clearShop() {
+		shopId = null;
+		aq.id(R.id.common_tv_shop_name).text(emptyShopName);
+		UIUtils.showToast(this, "已取消选择店铺");
 	}
 
 	@Override
